Every paged list here (current and history reservations, loans, special loans, transfers, fine history, and the reservable and transferable holdings) can report a total count. Today that count is only available as a tail step of the list request: the caller must ask for a page with both paging and counting switched on, and the list is always fetched first. A screen that only needs the number, such as a badge with the reader's current loans, pays for a full list fetch it then throws away. Callers should be able to ask for each of these counts on its own.

The paged list methods share one shape. Take getCurrentLoanList. It registers the label "getCurrentLoanList" with setRequest and always calls getLoanList. Then, only when request.isDopage() and request.isGetCount() are both true, it wraps the page request in a RdidPasswordImpl. It registers a second label, "getCurrentLoanCount", against that wrapped request and calls getCount with the same loan list callback. The reservation, special loan, transfer and finance lists do the same thing with their own labels. The two holdings lists do it with isDoPage and a LibcodeBookcnoImpl in place of the RdidPasswordImpl.

So the count has its own label and its own request shape already, but the only way to start it is through the list method. The list call comes first and cannot be skipped. The count is a conditional appendix to it.

Here is what a caller that only wants the loan total has to do today. It builds a RdidPageRe and sets both flags true. Calling getCurrentLoanList with that issues two operations in order, "getCurrentLoanList" through getLoanList and then "getCurrentLoanCount" through getCount. The list result is simply ignored. With isDopage true and isGetCount false, the count is never produced at all. No combination of flags gives the count without the list.

What I want is one public entry per count, callable on its own. Each one issues exactly the operation the list method issues in its count branch, with the same label string and through the same getCount helper. For the loan example, the new call issues a single operation labelled "getCurrentLoanCount" through getCount, and nothing else.

The labels matter more than the method names. The file header says the label selects the operation, and ConnSwitch probably keys its dispatch on that string. That is why I reuse the eleven count labels exactly as they stand in the list methods: "getCurrentReservationCount", "getHistoryReservationCount", "getCurrentLoanCount", "getCurrentSpecLoanCount", "getHistoryLoanCount", "getHistorySpecLoanCount", "getCurrentPrelendCount", "getHistoryPrelendCount", "getCanReservationListCount", "getCanPrelendListCount" and "getFinanceListCount". Inventing new labels would mean teaching the switch layer, and probably the server side, about operations it does not know. Reusing them means the standalone count is indistinguishable on the wire from today's count step.

I name each new method after its label, which is the file's usual habit. Most methods carry the name of the label they register. Finance is the one wrinkle: its list method is getFinanceHistoryList but its count label is "getFinanceListCount". I follow the label and call the method getFinanceListCount. Naming it getFinanceHistoryCount would suggest a "History" label that does not exist.

For parameters I take the interface the count branch already builds. The reader-based counts take a RdidPasswordRe, since that is what the branch hands to setRequest and getCount after wrapping. The holdings counts take a LibcodeBookcnoRe. Taking the interface rather than the concrete RdidPasswordImpl or LibcodeBookcnoImpl lets a caller pass anything that carries a reader id and password, or a libcode and book number. A caller that does hold a page request can still wrap it the same way the list methods do, with new RdidPasswordImpl(request) or new LibcodeBookcnoImpl(request).

The callback type is the one point where I deliberately do not simplify. Today getCount receives the list callback, for example a ConnCallBack of List of Loan, and the count presumably reaches the caller through whatever hook on ConnCallBack getCount drives. I have not checked which hook that is, so I keep each standalone count typed with the same list callback its list method uses. getCount is then called exactly as it is now, with the same request interface and the same callback type. A caller that already handles the count arriving on its list callback can reuse that callback object unchanged. A narrower integer callback would look tidier, but it would mean assuming a getCount signature beyond what the current calls show.

An alternative the code suggests is adding a "count only" flag to the page request, so the list methods could skip getLoanList. That would touch the request interfaces defined elsewhere. It would also make every list method's behaviour depend on one more flag, and it would still force callers to build a page request for something that has no page. Separate entry points keep the list methods exactly as they are. Every existing caller, such as the holdings tabs calling getCanReservationList and getCanPrelendList, gets the same operations in the same order as today.

I also considered rewriting the count branches of the list methods to call the new methods. That would remove some duplication, but it would spread the change over eleven methods whose behaviour must not move. The duplication is two lines per branch and reads clearly. I add the count methods next to their lists, grouped by family: reservations after the history reservation list, the four loan counts after the history special loan list, transfers after the history transfer list, both holdings counts after the transferable holdings list, and finance after the fine history list. The header comment at the top of the file says paged lists "can follow with a second count call". I extend it so it no longer implies the count exists only as a follow-up.

There are some edge cases. The overdue lists, getOverdueLoanList and getOverdueInAWeekLoanList, already take a RdidPasswordRe and have no count branch and no count label, so they get nothing. Adding a count for them would invent an operation. Search, the culture unit lists and the location lists have no count step either and stay untouched. The capital-P isDoPage on the holdings requests does not matter to the new methods, because they read no flags at all. The count is issued unconditionally, which is the whole point. Nothing is validated on the request beyond what the list methods do today, which is nothing, so passing a request with an empty reader id behaves as the count branch would with the same values.

Both existing paths remain valid after this. The standalone call and the list method with both flags set issue the identical count operation, so a caller can use either. One difference is worth noting. Using the list method with the flags, the same callback sees the list result and then the count. Using the standalone method, it sees only the count. A caller moving from one to the other must not wait for a list that will not come.

A test should pin down that each new method registers exactly its existing count label. For example, getHistorySpecLoanCount registers "getHistorySpecLoanCount" and getFinanceListCount registers "getFinanceListCount". It should also check that the method calls getCount once with the request it was given and calls no list helper. Another check should confirm that getCurrentLoanList with isDopage true and isGetCount false still issues only "getCurrentLoanList", and that with both true it still issues the list and then "getCurrentLoanCount" in that order. For the holdings, the test should check that getCanReservationListCount passes its LibcodeBookcnoRe straight to getCount, the same as the count branch of getCanReservationList passes its LibcodeBookcnoImpl.

@@ -5,7 +5,9 @@
  * callback. They then call an inherited ConnSwitch helper chosen by the shape of the result
  * (boolean, string list, loan list and so on), so the label selects the operation and the helper
  * selects how the answer is delivered. Paged list methods can follow with a second count call that
- * reuses the same callback. A few methods skip setRequest and go straight to a helper.
+ * reuses the same callback, and each such count can also be requested on its own, without the list,
+ * under the same label and through the same kind of callback. A few methods skip setRequest and go
+ * straight to a helper.
  */
 package com.telrivo.hzopac.service;
 
@@ -247,6 +249,22 @@
         }
     }
 
+    // 读者当前预约数量(不取列表)
+    public static void getCurrentReservationCount(int searchType, RdidPasswordRe request,
+            ConnCallBack<List<Reservation>> reservationlistcallback) {
+        // Issues only the count step of getCurrentReservationList, under the same label and
+        // through the same getCount helper, so the list itself is not fetched.
+        setRequest("getCurrentReservationCount", searchType, request, reservationlistcallback);
+        getCount(searchType, request, reservationlistcallback);
+    }
+
+    // 读者已完成预约数量(不取列表)
+    public static void getHistoryReservationCount(int searchType, RdidPasswordRe request,
+            ConnCallBack<List<Reservation>> reservationlistcallback) {
+        setRequest("getHistoryReservationCount", searchType, request, reservationlistcallback);
+        getCount(searchType, request, reservationlistcallback);
+    }
+
     // 当前借出列表
     public static void getCurrentLoanList(int searchType, RdidPageRe request,
             ConnCallBack<List<Loan>> loanlistcallback) {
@@ -303,6 +321,34 @@
             setRequest("getHistorySpecLoanCount", searchType, rdidre, loanlistcallback);
             getCount(searchType, rdidre, loanlistcallback);
         }
+    }
+
+    // 当前借出数量(不取列表)
+    public static void getCurrentLoanCount(int searchType, RdidPasswordRe request,
+            ConnCallBack<List<Loan>> loanlistcallback) {
+        // The loan counts below reuse the labels of the count steps in the loan list methods and
+        // take the same RdidPasswordRe those steps build from the page request.
+        setRequest("getCurrentLoanCount", searchType, request, loanlistcallback);
+        getCount(searchType, request, loanlistcallback);
+    }
+
+    public static void getCurrentSpecLoanCount(int searchType, RdidPasswordRe request,
+            ConnCallBack<List<Loan>> loanlistcallback) {
+        setRequest("getCurrentSpecLoanCount", searchType, request, loanlistcallback);
+        getCount(searchType, request, loanlistcallback);
+    }
+
+    // 读者借阅历史数量(不取列表)
+    public static void getHistoryLoanCount(int searchType, RdidPasswordRe request,
+            ConnCallBack<List<Loan>> loanlistcallback) {
+        setRequest("getHistoryLoanCount", searchType, request, loanlistcallback);
+        getCount(searchType, request, loanlistcallback);
+    }
+
+    public static void getHistorySpecLoanCount(int searchType, RdidPasswordRe request,
+            ConnCallBack<List<Loan>> loanlistcallback) {
+        setRequest("getHistorySpecLoanCount", searchType, request, loanlistcallback);
+        getCount(searchType, request, loanlistcallback);
     }
 
     // 续借图书
@@ -407,6 +453,20 @@
             setRequest("getHistoryPrelendCount", searchType, rdidre, prelendlistCallback);
             getCount(searchType, rdidre, prelendlistCallback);
         }
+    }
+
+    // 传递当前数量(不取列表)
+    public static void getCurrentPrelendCount(int searchType, RdidPasswordRe request,
+            ConnCallBack<List<Prelend>> prelendlistCallback) {
+        setRequest("getCurrentPrelendCount", searchType, request, prelendlistCallback);
+        getCount(searchType, request, prelendlistCallback);
+    }
+
+    // 传递历史数量(不取列表)
+    public static void getHistoryPrelendCount(int searchType, RdidPasswordRe request,
+            ConnCallBack<List<Prelend>> prelendlistCallback) {
+        setRequest("getHistoryPrelendCount", searchType, request, prelendlistCallback);
+        getCount(searchType, request, prelendlistCallback);
     }
 
     // 获取可预约图书列表
@@ -449,6 +509,22 @@
         }
     }
 
+    // 获取可预约图书数量(不取列表)
+    public static void getCanReservationListCount(int searchType, LibcodeBookcnoRe request,
+            ConnCallBack<List<Holding>> holdinglistCallback) {
+        // Holdings counts take the LibcodeBookcnoRe that the holdings list methods build for
+        // their own count step.
+        setRequest("getCanReservationListCount", searchType, request, holdinglistCallback);
+        getCount(searchType, request, holdinglistCallback);
+    }
+
+    // 获取可传递图书数量(不取列表)
+    public static void getCanPrelendListCount(int searchType, LibcodeBookcnoRe request,
+            ConnCallBack<List<Holding>> holdinglistCallback) {
+        setRequest("getCanPrelendListCount", searchType, request, holdinglistCallback);
+        getCount(searchType, request, holdinglistCallback);
+    }
+
     // 给出可以传递的图书馆区
     public static void getPrelendLibList(int searchType, NullRe request,
             ConnCallBack<List<Libcode>> libcodeListCallback) {
@@ -506,6 +582,15 @@
         }
     }
 
+    // 读者缴费历史数量(不取列表)
+    public static void getFinanceListCount(int searchType, RdidPasswordRe request,
+            ConnCallBack<List<Finance>> financelistcallback) {
+        // Named after the existing count label "getFinanceListCount" rather than after
+        // getFinanceHistoryList.
+        setRequest("getFinanceListCount", searchType, request, financelistcallback);
+        getCount(searchType, request, financelistcallback);
+    }
+
     // 是否可以从指定馆取书
     public static void isCanGetBookFromLib(int searchType, LibcodeRe request, ConnCallBack<Boolean> booleancallback) {
         setRequest("isCanGetBookFromLib", searchType, request, booleancallback);
